While zoomed in, the picture in ImageViewZoom can be dragged without limit, even completely out of the view. Pinching back out around a different point can also leave it off centre at its normal size, where dragging no longer moves it.

The picture should stay in reach. In any direction where it is larger than the view, it should stop when its edge meets the view's edge. Where it is not larger, it should stay centred. This should hold during both pinches and drags, so zooming fully out always shows the fitted picture. Drawables without a size of their own should keep moving as they do today.

Every gesture here ends up as an operation on one matrix. A drag posts the negated distances as a translation, and a pinch posts a scale about the focus of the fingers. In both cases the result goes straight to setImageMatrix. Nothing compares where the picture lands with the size of the view, so the only limit on a drag is how often the user repeats it. A photo preview screen holds one of these views, and that is a natural place to lose a picture by swiping a few times too often.

The pinch has a subtler form of the same gap. The scale value and the matrix agree on size, but not on position. Scaling up about one point and down about another brings the size back while leaving a net shift. Since onScroll only translates while scale is greater than 1, that shift cannot be dragged away once scale is back at 1, even though 1x is meant to be the whole picture, centred.

Some numbers make it concrete. I take a 1000x1000 view and a 2000x1000 image, fitted as 1000x500 with its top at 250. Doubling it about the point (0, 500) makes it cover 0 to 2000 across and 0 to 1000 down. If the fingers then halve it about (1000, 500), it covers 500 to 1500 across and 250 to 750 down. Today it stays there at scale 1, with half of it beyond the right edge. With the new step the width of 1000 is not larger than the view, so the horizontal correction is (1000 - 2000) / 2 = -500 and the picture returns to 0 to 1000, exactly the fitted position.

The drag case from the same doubled state is similar. Moving the finger 300 to the right gives dx = -300, and today the left edge goes to 300, leaving an empty strip. The new step shifts it by -300, so it stays at 0. Moving 1200 to the left puts the picture at -1200 to 800; the correction is 200, and it settles at -1000 to 1000 with its right edge on the view's edge. A shorter drag of 400 to the left gives -400 to 1600, which already covers the view, so the correction is 0 and the drag behaves as before.

I could limit dx and dy before posting them in onScroll, but that would leave the pinch untouched. Calling fit() when scale reaches 1 would solve only the last moment of a pinch, and the picture would still jump there from wherever it had drifted. Correcting the matrix after either operation, just before it is applied, covers both with one rule. It also needs no extra state, because the matrix can map the drawable's own rectangle to its current position.

The two axes have to be handled separately. A wide picture can overflow horizontally while still being shorter than the view, and then it should slide sideways but stay centred vertically. So the same calculation runs once with left, right and width and once with top, bottom and height. At 1x, float rounding may make a side a hair larger than the view. That is harmless, since the edge rule then gives practically the same position as centring.

A drawable without an intrinsic size has no rectangle that I can map this way, so for it I return early and leave the matrix alone. That keeps its present behaviour. I measure against getWidth() and getHeight() and take no account of padding; a layout that pads this view probably deserves a separate look.

A test should pin down the mapped rectangle after a drag past each edge, after a drag that stays inside the limits, and after zooming in and out about different points. It should also cover a picture that overflows on one axis only, checking that a diagonal drag moves it along that axis and leaves it centred on the other. A sizeless drawable should still take the plain translation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -61,6 +62,9 @@
                 factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about another point than the one zoomed in on would leave the picture
+                // off centre.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -74,6 +78,7 @@
                     // The distances are the previous position minus the current one, so negating
                     // them moves the picture with the finger.
                     matrix.postTranslate(-dx, -dy);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -112,6 +117,40 @@
         fit();
     }
 
+    /**
+     * Shifts the matrix, without applying it, so that the picture leaves no avoidable gap in the
+     * view. A drawable with no intrinsic size has no edges to hold on to and is left where it is.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The picture's rectangle in view coordinates, as the matrix places it now.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(
+                correction(shown.left, shown.right, getWidth()),
+                correction(shown.top, shown.bottom, getHeight()));
+    }
+
+    /**
+     * Distance to move the picture along one axis, given where it starts and ends on that axis:
+     * centred when it is not larger than the view, otherwise with no gap at either edge.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (start + end)) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     /** Fits the whole picture in the view, centred, at 1x. */
     private void fit() {
         Drawable drawable = getDrawable();
